The group-buy step of the merchant flow test never checks the server's store on its own. It only requires the list to match whatever the store holds, so a release that writes the group buy twice still passes. The step should require exactly one new stored group buy, listed once.

Today the group-buy step calls GroupBuyTest.releaseGroupBuy, opens a new FightGroupActivity from the store page and waits until the recycler's row count equals shopRows("group", "goods"). It then asserts that the first product name is the new goods. The wait compares the list with the store's live count, and it reads that count again on every poll. So it passes whatever the store holds, as long as the list agrees. Take a store that holds 2 group buys before the release, and a release that writes the same group buy twice. Under the present lines the store and the list both show 4 rows, the new name comes first, and the test passes. A lost write is caught only indirectly, by the ordering assertion. That falls short of the file's own promise that each step is checked in the server's store as well as in the list.

I want the store checked the same way the goods step checks it, against a known expectation. So I take the group-buy count before the release, right before the store page is reused. After the release I require exactly one more row. With the same example, a doubled write now fails on assertEquals(2 + 1, 4), and a lost write fails on assertEquals(3, 2). The list wait then compares against that fixed count rather than re-reading the store, so the list is held to the checked value. I use long for the counts so the comparison works whether shopRows returns int or long.

I also require the new name to appear exactly once among the listed product names, next to the existing first-row assertion. A list that repeats a row, for example from appending on refresh, would otherwise match a store count that is correct. This uses a stream count over texts(...), so no new import is needed.

releaseGroupBuy probably waits for its own confirmation before returning, as the goods step does with waitForToast before reading the store. So reading the count straight after it is in step with the rest of the file. The goods and coupon steps stay as they are.

@@ -66,17 +66,25 @@
         waitFor(() -> rows(tab(goodsAgain, 0)) == 4);
         assertTrue(texts(tab(goodsAgain, 0), R.id.tv_product_name).contains("百岁山矿泉水 570ml"));
 
+        // The store's group buys are counted before the release so that exactly one new one can be required.
+        final long groupsBefore = shopRows("group", "goods");
         // The first store page is reused and its entry is clicked again to open the group buys.
         promotions(store).performClick();
         FightGroupActivity groups = next(store, FightGroupActivity.class);
         click(groups, R.id.btn_release_group);
         ReleaseGroupActivity release = next(groups, ReleaseGroupActivity.class);
         GroupBuyTest.releaseGroupBuy(release, "百岁山矿泉水 570ml", "3");
+        // Exactly one group buy is stored by the release, so a lost or doubled write fails here
+        // rather than being hidden by the list matching whatever the store holds.
+        final long groupsAfter = shopRows("group", "goods");
+        assertEquals(groupsBefore + 1, groupsAfter);
         promotions(store).performClick();
         final FightGroupActivity groupsAgain = next(store, FightGroupActivity.class);
-        waitFor(() -> count(groupsAgain, R.id.recycler_view) == shopRows("group", "goods"));
-        // The new group buy is listed first.
+        waitFor(() -> count(groupsAgain, R.id.recycler_view) == groupsAfter);
+        // The new group buy is listed first, and only once.
         assertEquals("百岁山矿泉水 570ml", texts(groupsAgain.findViewById(android.R.id.content), R.id.tv_product_name).get(0));
+        assertEquals(1, texts(groupsAgain.findViewById(android.R.id.content), R.id.tv_product_name).stream()
+                .filter("百岁山矿泉水 570ml"::equals).count());
 
         MerchantCouponActivity coupons = start(MerchantCouponActivity.class);
         click(coupons, R.id.tv_title_right_text);
